Tapping a news row in the news list does nothing at the moment. The adapter only draws the entries and gives the screen that owns the list no way to learn which story the user picked or pressed and held. That screen should be able to react to a tap or a long press on a news row and receive the entry and its current position. Ad rows must keep their own click handling. Rows with no usable entry should report nothing. Screens that never ask for taps must keep working with the same constructor.

Right now the adapter is display-only. `onCreateViewHolder` builds either an `AdUnifiedNativeMediumItemWidget` or a `NewsWidget` from the view type. `NewsViewHolder` just keeps the view. `onBindViewHolder` pushes the entry into the news widget, or pushes the fixed ad type into the ad widget. Nothing attaches a click or long-click listener anywhere. The only caller builds the adapter as `new NewsAdapter(listNews)` and holds on to it, so it has no hook to open a story when a row is pressed. That is the gap: the list shows news, but the news cannot be acted on.

I want an optional callback that the owning screen can register. It should report a tap and a long press on a news row, passing the `GameEntity` and its adapter position. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture. That is the contract `View.OnLongClickListener` already has, and it keeps the system's default behaviour when the screen doesn't care. The constructor stays as it is, so the fragment's current `new NewsAdapter(listNews)` compiles and behaves as before apart from the rows becoming clickable. The listener is set through a public setter and may stay null.

Where to attach the view listeners is the main decision. The obvious spot the code suggests is `onBindViewHolder`, since it already branches on the widget class and has `i` in hand. Capturing `i` there is wrong, though. When the fragment inserts or removes items with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, and a captured position then points at the wrong entry. It would also allocate two listener objects on every bind while scrolling. So I attach the listeners once, in the `NewsViewHolder` constructor. At click time I ask the holder for `getAdapterPosition()` and read the entry then. `NewsViewHolder` is an inner, non-static class, so it can read the adapter's listener field and its list directly. A listener registered after some holders already exist is still honoured, because the field is read on each click rather than copied into the holder.

Only holders whose view is a `NewsWidget` get listeners. Ad rows are excluded on purpose. A native ad view has its own click handling, and putting a click listener on the root of that widget could take over or interfere with how the ad registers clicks. That check sits in the constructor on the same `instanceof` the bind method already uses, so the two stay consistent. A holder is never re-created with a different widget class.

I put the lookup in one small private method on the adapter, shared by both gestures. It returns null when the position is `RecyclerView.NO_POSITION` or otherwise negative. That happens when a holder is being removed and its position is no longer known. It also returns null when the position is at or past `gameEntities.size()`. That guard matters here more than usual. The fragment passes its own `listNews` and the adapter keeps that same reference, so the fragment can shrink the list before it tells the adapter. A tap in that window would otherwise throw from `get`. The method also returns null for an `AdsGameEntity`, which shouldn't reach a news holder but costs nothing to rule out. A plain null entry comes back as null as well.

That last case ties into the existing comment in `getItemViewType`. It says a null entry counts as a news row and is passed to `NewsWidget.applyData` as is. That stays true. I extend the comment to say that a tap on such a row is not reported, because the listener would otherwise get a null entity. The class header comment also needs a sentence saying that news rows report taps and long presses to an optional listener while ad rows keep their own click handling. Otherwise the header still describes a display-only adapter.

Take a list of news A, then an `AdsGameEntity`, then news B. Today, tapping the third row does nothing. With the new lines, if a listener is set, that tap calls `onNewsClick` with B and position 2. A long press there calls `onNewsLongClick` with B and 2 and returns whatever the listener returns. Tapping the second row reaches none of this code, because its holder wraps the ad widget and never got the listeners. Now suppose the first entry is null. Today it binds into a `NewsWidget` and tapping does nothing. With the new lines the tap still reaches the lookup, which returns null, so nothing is reported. A long press there returns false, so the gesture isn't swallowed.

When no listener is registered, the click handler exits early and the long-click handler returns false. The one visible difference for the current fragment is that the news widget roots become clickable views. That should be harmless, since child views inside the widget keep their own handling, but it is worth a look in the layout of `NewsWidget` to make sure nothing relies on the root being non-clickable.

The bind path, the view types and `getItemCount` don't change. `onBindViewHolder` keeps its comment and its branching, and the ad rows still get `Constance.ADS_TYPE.NATIVE_CONTENT_NEWS`.

A test should check several things. A tap on a news row reports the entry and position current at tap time, even after an insertion above it that didn't trigger a rebind. An ad row never reaches the listener. A null entry is never reported, and its long press returns false. A holder whose position is `NO_POSITION`, or beyond a list that has shrunk, reports nothing instead of throwing. Finally, a listener set after the list is already on screen still receives taps.

@@ -3,6 +3,8 @@
  * widget. getItemViewType returns one of two fixed types based on the entry's class, and
  * onCreateViewHolder builds the widget from that argument. onBindViewHolder branches on the
  * widget's class, so holders are shared and recycled among all rows of the same kind.
+ * News rows report taps and long presses to an optional listener; ad rows keep the click
+ * handling of the ad widget itself.
  */
 package com.beltetec.allinone.messageallinone.view.adapter;
 
@@ -31,8 +33,35 @@
     private final int TYPE_AD = 1;
     private final int TYPE_NORMAL = 0;
 
+    /**
+     * Receives taps and long presses on news rows, with the entry and its current position.
+     * Ad rows and rows without a usable entry never report here.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(GameEntity gameEntity, int position);
+        boolean onNewsLongClick(GameEntity gameEntity, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(ArrayList<GameEntity> gameEntities) {
         this.gameEntities = gameEntities;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Returns the news entry at the given adapter position, or null when the position is unknown,
+     * out of range, or holds an ad or a null entry.
+     */
+    private GameEntity getNewsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= gameEntities.size()) {
+            return null;
+        }
+        GameEntity gameEntity = gameEntities.get(position);
+        return gameEntity instanceof AdsGameEntity ? null : gameEntity;
     }
 
     @NonNull
@@ -50,6 +79,27 @@
         NewsViewHolder(@NonNull View itemView){
             super(itemView);
             this.itemView = itemView;
+            if (itemView instanceof NewsWidget) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        GameEntity gameEntity = getNewsAt(position);
+                        if (gameEntity != null && onNewsClickListener != null) {
+                            onNewsClickListener.onNewsClick(gameEntity, position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        GameEntity gameEntity = getNewsAt(position);
+                        return gameEntity != null && onNewsClickListener != null
+                                && onNewsClickListener.onNewsLongClick(gameEntity, position);
+                    }
+                });
+            }
         }
         public View getView(){
             return itemView;
@@ -78,7 +128,8 @@
     @Override
     public int getItemViewType(int i) {
         // An AdsGameEntity counts as an ad row. Any other entry, null included, is a news row, and
-        // a null entry then goes to NewsWidget.applyData as is.
+        // a null entry then goes to NewsWidget.applyData as is. A tap on such a row is not
+        // reported to the click listener.
         GameEntity gameEntity = gameEntities.get(i);
         if(gameEntity instanceof  AdsGameEntity){
             return TYPE_AD;
